Tapping a row in the mission change report list does nothing. The adapter binds the car name, driver and time, and it even reads each report's id, but a screen that hosts the list has no way to learn which report the user tapped. We want the hosting screen to be able to register a handler and receive the tapped row's position and its report. This makes it possible to open details or act on a single change. Screens that register nothing must behave exactly as today, and the list's own item clicks must keep working for them.

Today getView inflates the row layout when there is no convertView, binds the three text views through a ViewHolder kept in the row's tag, and sets car name, driver caption and time from mDatalist.get(position). It then calls mDatalist.get(position).getId() and throws the result away. The ViewHolder already binds ll_taskchange_item as lltaskchangeitem, but nothing ever uses that field. The row's layout is wired up for interaction, but the adapter offers no way to react to a tap.

The hosting screen could, in principle, call setOnItemClickListener on the ListView and then getItem(position). That works only if nothing inside the row takes the touch first. It also forces every screen to repeat the position-to-report lookup. I would rather have the adapter report the tap itself, with both the position and the report object it drew. It already holds that object at bind time, so the handler cannot disagree with what the user saw.

One detail shapes the design. On Android, setOnClickListener makes a view clickable, even when the listener passed is null. If I attached a click handler to lltaskchangeitem unconditionally, that layout would swallow touches. If it is the row's root or fills it, which it probably does, any ListView OnItemClickListener a screen already uses would stop firing. So the adapter attaches a handler only when one has been registered. Otherwise it calls setOnClickListener(null) and then setClickable(false) on that layout. A screen that never registers anything therefore gets the current behaviour, apart from anything the layout XML itself declares as clickable.

Rows are recycled. A convertView drawn for position 3 may be reused for position 7, and the handler is re-set on every bind, so a recycled row always reports the position and report it currently shows. The adapter also keeps a single holder field that getView overwrites on every call. The click handler must not read that field, because by the time the user taps, it refers to whichever row was drawn last. The handler therefore captures the final position parameter and a final local for the bound report. I extend the comment on holder to say so, so a later change does not start reading the field from a callback.

Capturing the report at bind time also simplifies the binding code. The three setText calls can use that local instead of calling mDatalist.get(position) three times. The displayed values stay the same, including the "驾驶员：" caption and the way a null driver name shows as 驾驶员：null. I leave the existing getId() line exactly as it is. It is not part of this feature, and I don't want to touch what I don't need to.

The registration method stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old clickable state until they happen to be rebound. A screen that sets the handler after the first layout pass would then see taps ignored on the visible rows. Passing null is allowed and turns reporting off again. The same redraw then restores the rows to non-clickable. Inside onClick I check the field for null once more. A row drawn while a listener was set might otherwise be tapped after the listener was cleared but before the redraw reaches it.

The callback is a small public nested interface with a single method that takes the int position and the MissionChangeReportingsBean. A single method keeps implementers from writing empty stubs, and it allows a lambda where the project's language level permits it. I pass the bean rather than its id. I don't know the declared type of getId() from here, and the bean gives the handler the car name, time and anything else it may need without a second lookup. Long presses are left alone. The task is about taps, and adding a second callback now would force every implementer to handle both.

clear() still empties the shared list and notifies. After that, no rows exist, so no stale handler can be tapped. A handler bound before a clear may still be invoked if the tap races the redraw, but it receives the report object it captured, not a lookup into a list that is now empty. So it cannot throw an index error. That is one more reason to capture the bean instead of calling getItem at click time.

Take a list of two reports and a tap on the second row, whose car name is "B" and whose driver is "X". Under the present lines, the row shows B, "驾驶员：X" and its time, and the tap does nothing inside the adapter. Under the new lines with a handler registered, the same row is drawn, and the tap calls onReportClick(1, thatReport), where thatReport is the object whose getCarName() returned "B". With no handler registered, the tap produces no callback, and ll_taskchange_item is left non-clickable, so a ListView item click listener still receives position 1 as today.

A test should pin down several things. It should check that a registered handler receives the position and the same bean instance that was bound. After the handler is reset to null and the adapter notifies, the row layout should report isClickable() false. A recycled convertView bound to a new position should report the new position, not the old one. The bound texts should stay identical to today's for a report with a null driver name. I also update the header comment of the class, so its summary mentions that rows report taps only when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists mission change reports, one row each with car name, driver and time, using a ViewHolder
  * stored in the row's tag. The list from the constructor is held by reference, so clear() also
- * empties the caller's list. A null list counts as zero rows.
+ * empties the caller's list. A null list counts as zero rows. When a click listener is set, tapping
+ * a row reports its position and report; without one the rows leave touches to the list itself.
  */
 package zennono.com.cn.hk135.adapter;
 
@@ -26,10 +27,16 @@
     LayoutInflater mInflater;
     /**
      * Holds the holder of the row most recently drawn and is reset at the start of each getView,
-     * so it carries nothing between calls.
+     * so it carries nothing between calls. Click handlers therefore capture their own row's position
+     * and report instead of reading this field.
      */
     private ViewHolder holder;
     Context mContext;
+    /**
+     * Receives taps on rows; null leaves the rows unclickable so the list's own item clicks keep
+     * working.
+     */
+    private OnReportClickListener mReportClickListener;
 
     public TaskChangeListAdapter(Context context, List<TaskChangeListBean.MissionChangeReportingsBean> mDatalist) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows already on screen are
+     * redrawn so the change applies to them at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         holder = null;
@@ -72,11 +88,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCarAme.setText(mDatalist.get(position).getCarName());
+        final TaskChangeListBean.MissionChangeReportingsBean item = mDatalist.get(position);
+        holder.tvCarAme.setText(item.getCarName());
         // The driver name follows the caption 驾驶员：, and a null name shows as 驾驶员：null.
-        holder.tvDriver.setText("驾驶员：" + mDatalist.get(position).getDriverName());
-        holder.tvTime.setText(mDatalist.get(position).getTime());
+        holder.tvDriver.setText("驾驶员：" + item.getDriverName());
+        holder.tvTime.setText(item.getTime());
         mDatalist.get(position).getId();
+        if (mReportClickListener != null) {
+            holder.lltaskchangeitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReportClickListener != null) {
+                        mReportClickListener.onReportClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.lltaskchangeitem.setOnClickListener(null);
+            holder.lltaskchangeitem.setClickable(false);
+        }
         return convertView;
     }
 
@@ -94,4 +125,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for taps on a mission change report row.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param position row position at the time the row was drawn
+         * @param report   the report shown in that row
+         */
+        void onReportClick(int position, TaskChangeListBean.MissionChangeReportingsBean report);
+    }
 }
